A scan can be narrowed today only by writing raw SQL fragments into the request's selection clauses. Narrowing by modification time or by file size is an obvious need for a gallery, yet each caller has to know the column names, and has to know that the media store keeps modification time in seconds while app code usually holds milliseconds. Getting that wrong silently gives an empty result. Let callers restrict a request to a modification time range in epoch milliseconds and to a size range in bytes, with inclusive bounds and either side optional. Requests that use neither must behave as before.

The request offers one means of filtering: selectionClauses, a plain list of strings whose comment says they are joined with " and " into a single selection. That is flexible, but everything about a clause is left to the caller: the column, the operator, the unit of the value. For the two filters a gallery most naturally wants, recent items and items above or below some size, that is more knowledge than a caller should have to carry.

Time is the worse of the two. The platform stores DATE_MODIFIED as whole seconds since the epoch, while System.currentTimeMillis and most date code on Android work in milliseconds. Suppose a caller wants everything since 1700000000500 and adds the clause "date_modified >= 1700000000500". It is valid SQL, it raises nothing, and it matches no realistic row, because the stored values are about a thousand times smaller. The mistake looks just like an empty gallery, so the conversion belongs in one place next to the list.

I want two functions on the request, one for time and one for size, that append ordinary clauses to selectionClauses. Since the list is already the agreed route into the selection, nothing that reads the request should need to learn about a new field. Separate vars for the bounds would fit the way other settings are assigned, but they would either need the scanner to read them or need setters that find and replace their own earlier clause in a list the caller can also change. Appending is simpler, and calling a function twice has a clear meaning: the ranges intersect, because the clauses are combined with "and".

Rounding needs a decision. A file saved at 1700000000700 has probably been stored as 1700000000, with the fraction lost. If I rounded the lower bound 1700000000500 up to 1700000001, that file would be dropped even though it falls inside the range. Rounding both bounds down keeps the whole second that contains each bound, so an item may be included up to a second too early or too late, but none that belongs is lost. For a gallery filter that is the better error, and the comment should say so.

With that rule, a range from 1700000000500 to 1700000060000 gives "date_modified >= 1700000000" and "date_modified <= 1700000060", two clauses in that order. A size range with only a minimum of 10240 gives the single clause "_size >= 10240". Leaving both bounds out adds nothing. The values are Long numbers and the column names come from the MediaStore constants, so no quoting question arises.

A few edges remain. A lower bound that is still above the upper one after rounding produces two clauses that cannot both hold, so the scan finds nothing, which is an honest reading of such a range. Rows with no recorded size fail any size comparison under SQL rules, so they drop out once a size bound is set; I want that stated too. And because clauses are joined with " and ", a caller's own clause such as "a or b" would bind wrongly beside a range clause unless it carries parentheses. That is already true whenever two clauses meet, but it becomes easier to run into now, so the comment on the list should mention it.

Existing callers are untouched. The gallery tests build a ScanRequest with apply and set uri on it, and that still compiles and leaves selectionClauses empty as it does now. The file's opening comment describes how a caller fills the request, so it should point to the new functions, and the conversion needs TimeUnit imported.

Tests can check selectionClauses directly without running a query: both bounds, only a lower, only an upper, and neither, for time and for size. The case worth pinning most firmly is a millisecond value with a fraction of a second, 1700000000500 becoming 1700000000, as both a lower and an upper bound. One more should add a handwritten clause first and confirm that it stays in place ahead of the range clauses.

@@ -1,7 +1,8 @@
 /*
  * Mutable query description that MediaScanner.request reads: target uri, projection, selection
  * clauses, sort order, limit and paging. The caller sets the vars and fills extProjection and
- * selectionClauses before collecting the flow. defaultProject is fixed at construction for the
+ * selectionClauses before collecting the flow; modifiedBetween and sizeBetween write the time and
+ * size clauses into selectionClauses for it. defaultProject is fixed at construction for the
  * running API level.
  */
 package com.zalvilix.foundation.gallery.scanner
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import java.util.concurrent.TimeUnit
 
 class ScanRequest {
     /**
@@ -74,7 +76,41 @@
     val extProjection = ArrayList<String>()
 
     /**
-     * The clauses are joined with " and " into a single selection.
+     * The clauses are joined with " and " into a single selection, so a clause that contains an
+     * "or" should bring its own parentheses.
      */
     val selectionClauses = ArrayList<String>()
+
+    /**
+     * Keeps only the items modified within the given range, in epoch milliseconds, both ends
+     * included. A null bound leaves that side open.
+     *
+     * DATE_MODIFIED holds whole seconds, so each bound is rounded down to its second and the whole
+     * second that contains a bound counts as inside the range. Repeated calls narrow the range.
+     */
+    fun modifiedBetween(fromMillis: Long? = null, toMillis: Long? = null) {
+        addRange(
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            fromMillis?.let { TimeUnit.MILLISECONDS.toSeconds(it) },
+            toMillis?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+        )
+    }
+
+    /**
+     * Keeps only the items whose size lies within the given range, in bytes, both ends included.
+     * A null bound leaves that side open. Items without a recorded size are dropped as soon as
+     * one bound is set. Repeated calls narrow the range.
+     */
+    fun sizeBetween(minBytes: Long? = null, maxBytes: Long? = null) {
+        addRange(MediaStore.Files.FileColumns.SIZE, minBytes, maxBytes)
+    }
+
+    private fun addRange(column: String, lower: Long?, upper: Long?) {
+        if (lower != null) {
+            selectionClauses.add("$column >= $lower")
+        }
+        if (upper != null) {
+            selectionClauses.add("$column <= $upper")
+        }
+    }
 }
